The gripcode screen can only be submitted by tapping the continue button. The keyboard opens on the code field as soon as the screen resumes, so after typing a code the user has to dismiss or reach past the keyboard to find the button. The keyboard's own action key and a hardware enter key do nothing useful here. Pressing the keyboard action, or enter, should submit the code exactly as the continue button would. It must only do so when the button itself is enabled, and one key press must never send two verify requests.

Today initViews wires three things. The toolbar back button goes to EnterBackListener. The code field gets a GripcodeTextWatcher that also receives the error view and the continue button. The continue button gets an EnterSubmitListener. The button starts disabled, and the watcher presumably enables it once the typed code is acceptable. The only way to trigger the submit path is a click on continueButton. onResumeFragment calls KeyboardController.showKeyboard on codeField, so the soft keyboard is up the whole time the user is typing. Nothing is attached to the field's editor action, so the keyboard's action key probably falls back to the EditText default. That default is nothing, a focus move or closing the keyboard, and never a submit.

The wanted behaviour is that the keyboard action submits. I don't want a second submit path that calls into the verify request separately. That would duplicate whatever EnterSubmitListener does with the button and error view, and the two paths could drift apart. The cleanest route is to have the editor action call continueButton.performClick(). The keyboard then goes through the same listener, with the same arguments and the same handling of errorView. It also reads codeField and communityId at the same moment a tap would. The keyboard only appears in onResumeFragment, which is also where communityId gets filled, so a keyboard submit can't arrive earlier than a tap could.

The enabled state of the button is the gate. performClick on a disabled Button still calls its listener, so I check continueButton.isEnabled() first. The watcher's decision then governs the keyboard as well as the finger. EnterSubmitListener is handed the button, so it probably disables it while a request is in flight. If so, the same check stops a second action press from firing a duplicate request.

I also need to decide which events count as a submit. I set IME_ACTION_GO on the field so soft keyboards show a go key. I still accept IME_ACTION_DONE, because some keyboards report done regardless of the hint. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down press should click. The up event should be consumed so nothing else reacts to it. Soft keyboard actions usually pass a null event, so a null event also counts as the press. Whenever the action is recognised as a submit I return true, even if the button is disabled. The keyboard then stays open and the field keeps focus, so the user can carry on fixing the code. Anything else returns false and keeps its default behaviour. I keep the "is this a submit" test in a small private static helper, isSubmitAction, so the listener body stays readable.

Take two examples. In the first the watcher has already enabled the continue button and the user presses the soft keyboard's go key. The listener gets IME_ACTION_GO with a null event. Under the present lines nothing happens and the user must still tap the button. Under the new lines isSubmitAction returns true, the null event counts as the press, isEnabled is true, and performClick runs EnterSubmitListener once. That is the same outcome as a tap. In the second the button is still disabled and the user presses a hardware enter. The down event is recognised, isEnabled is false, and nothing is clicked. The up event is recognised and swallowed. Both return true, so no request goes out and the field keeps focus.

The anonymous listener captures continueButton. That local has to become final, because the project probably compiles at a language level without effectively-final capture. Only the declaration changes. The button is still the same view from R.id.gripenter_btn, passed to the watcher and submit listener as before. The new code needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import that is already there.

Two comments need care. The comment above setEnabled(false) says the button starts disabled and is changed later by the watcher and the submit listener. That stays true, but I extend it to say the keyboard action obeys the same enabled state. The header comment says a tap relies on the fragment having resumed. That is now also true of the keyboard path, and it should say so rather than imply taps are the only trigger.

Nothing else about the screen changes. The titles, hints, typefaces, back handling, onResumeFragment and onPause stay as they are. The callers that push this fragment with a bundle through addFragment keep working untouched, because the arguments they pass are read exactly as before. No new argument key is introduced.

An instrumentation test should pin down four things. Calling onEditorAction with IME_ACTION_GO and a null event while the button is enabled fires the click listener exactly once. The same call while the button is disabled fires nothing but still returns true. An enter ACTION_DOWN followed by ACTION_UP produces a single click. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false so default handling continues.

@@ -2,13 +2,17 @@
  * Gripcode entry screen for joining a private community. initViews titles the toolbar and wires
  * the back button to EnterBackListener, the text field to GripcodeTextWatcher and the continue
  * button to EnterSubmitListener. That listener reads codeField and communityId from this fragment
- * when tapped. communityId is only filled in onResumeFragment, so a tap relies on the fragment
- * having resumed first.
+ * when tapped. The keyboard's go or done action, and a hardware enter key, on the code field click
+ * the same continue button, but only while it is enabled, so they run the same listener.
+ * communityId is only filled in onResumeFragment, so a tap or keyboard submit relies on the
+ * fragment having resumed first.
  */
 package com.dalleria.login;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,7 +51,7 @@
         TextView info = (TextView) v.findViewById(R.id.gripenter_tv);
         codeField = (EditText) v.findViewById(R.id.gripenter_et);
         TextView errorView = (TextView) v.findViewById(R.id.gripenter_error_tv);
-        Button continueButton = (Button) v.findViewById(R.id.gripenter_btn);
+        final Button continueButton = (Button) v.findViewById(R.id.gripenter_btn);
 
         info.setText(App.appData.getTranslations().gripCodeInfoText);
         codeField.setHint(App.appData.getTranslations().writeGripCodeHint);
@@ -55,10 +59,28 @@
         errorView.setVisibility(View.INVISIBLE);
         continueButton.setText(App.appData.getTranslations().enterPrivateCommunityButton);
         // Continue starts disabled and the error starts hidden. Both views are also passed to the
-        // watcher and the submit listener, which change them later.
+        // watcher and the submit listener, which change them later. The keyboard submit below obeys
+        // the same enabled state.
         continueButton.setEnabled(false);
 
         continueButton.setOnClickListener(new EnterSubmitListener(this, continueButton, errorView));
+
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // Only the press submits; the matching key release is consumed so it does nothing
+                // else. A disabled button means the code is not ready, so nothing is sent.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (continueButton.isEnabled())
+                        continueButton.performClick();
+                }
+                return true;
+            }
+        });
 
         TextViewStyler.applyTypeface(App.regularTypeface, new TextView[]{info, codeField, errorView,
                 continueButton});
@@ -68,6 +90,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gripcode_enter;
+    }
+
+    /**
+     * The keyboard's go or done action, or a hardware enter key, counts as a request to continue.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
